When a day is selected and updateMonths then builds a window around a different month, the highlight does not follow the selected day. The page at the old position keeps the mark although it now stands for another month, and the page that now shows the selected month has none. Picking the same day again does not help, because it counts as already selected. After updateMonths, exactly the page of the selected month should carry the mark. If the new window does not cover that month, no page should, and the selection should be kept and show again once the window covers it.

The selection lives in two places: the selectedTime field of this class, and a selectedTime on the page of the matching month, copied into that page's adapter when there is one. selectDate keeps the two in step by clearing the page of the previous month and marking the page of the new one. updateMonths changes which month each position stands for, yet it does nothing about the mark.

That matters because pages are cached by position and not by month. When updateMonths empties months and adds seven new timestamps, a page that already exists stays at its index and comes to stand for another month. Whatever selectedTime it held stays on it. So the cause is not in the comparison that selectDate makes, which is sound. The mark is simply tied to an index whose meaning updateMonths changes.

Take a window centred on 15 June 2024. It runs from March to September, with June at position 3. selectDate with 10 June marks page 3 and stores the day. Now updateMonths is called with 15 July 2024, and the window runs from April to October. June sits at position 2 and July at position 3. Under the present lines page 3 still holds 10 June while standing for July, and page 2 holds nothing.

From there the present code cannot recover by itself. Calling selectDate with the same 10 June value returns true straight away, since selectedTime equals day, so page 2 never gets its mark. Calling it with 5 August looks June up in the new window, finds position 2, clears a page that has nothing to clear, and marks position 4. Page 3 goes on holding 10 June, which breaks the promise of a single selection.

With the new lines, updateMonths first looks June up in the old window, gets 3 and clears that page. After the seven months are filled it looks June up again, gets 2 and marks that page with 10 June. The early return in selectDate is then right to do nothing, because the mark is already where it belongs. A later selectDate with 5 August clears position 2 and marks position 4, and no other page is left with a day.

The order inside updateMonths is the delicate part. The clearing has to come before months is emptied, since only the old window can say which position carries the mark. The marking has to come after the loop, since the factory indexes months without a bounds check and the lookup needs the new timestamps. It also comes before the AudioAttributesImplApi26Parcelizer call, which is probably what tells the pager to refresh, so pages should already be right when that happens.

The second case is a window that no longer covers the selected month. Starting again from June at position 3, updateMonths with 15 January 2025 gives October 2024 to April 2025. The present lines leave 10 June on page 3, which now stands for January. The new lines clear page 3, find no position for June and mark nothing. The field keeps 10 June, so a later return to the June window puts the mark back on position 3.

I keep the field in that case on purpose. updateMonths does not reset it today, and a caller that only browses to other months would hardly expect the choice to vanish. selectDate behaves differently: a requested day outside the window drops the old selection and returns false. That rule is stated in its comments and I leave it as it is, because asking for an uncovered day is a different act from moving the window.

One alternative is to empty the cache whenever the window moves. That would get rid of stale marks, but it would also throw away every page object, and the selected month would still need marking afterwards. Another is to key the cache by month, so a page never changes meaning. That is a larger change in how pages and positions relate, and the superclass probably has its own expectations about positions. Moving one mark is smaller and addresses the cause directly.

A third option is to have the factory assign the selected day each time a page is requested. It would correct only pages that are requested again, and it would have to reach into the adapter on every request as well. Moving the mark at the moment the window changes keeps the rule in one spot and uses the same steps selectDate already relies on.

updateMonths needs the same two operations that selectDate currently spells out twice: find the position of a month, and set a day on the page there. Writing them out two more times would leave four near copies, so I put each into a private method, monthPosition and markPage, and let both callers use them. The lookup still compares only year and month, and it answers -1 when nothing matches. markPage takes that -1 as nothing to do and returns false.

selectDate keeps its results through this. It still returns true for the day already selected, still clears the previous page only when selectedTime is above zero, and still sets the field to 0 even if no page matched. found becomes the answer of markPage, which is true whenever the window covers the day. The page is still fetched through the factory, so a missing page is created and receives its value before it is shown.

A few effects on updateMonths are worth knowing. With a selection present it can now create the page of the selected month early, as selectDate already does, and it notifies that page's adapter. If the window is rebuilt around the same month, the same page is cleared and marked again, so it ends as it began. selectedTime is public, so a day placed there before the first window is built is now marked too. With no selection both steps are skipped.

A test should select 10 June in the June window, move to July, and check that page 2 holds the day, page 3 holds 0, and selectedTime is unchanged. It should then select 5 August and check that only page 4 is marked. A second test should move to January 2025, check that all seven pages hold 0, then return to June and expect the mark on page 3. Running the first one with the adapters present would pin their copy of the value as well.

@@ -4,7 +4,9 @@
  * selectDate, then forwards to the outer listener if one is set. selectDate moves the single
  * selection: it clears the page of the previously selected month and marks the page of the new
  * one, fetching both through the same page factory. updateMonths must fill months before pages are
- * requested, since the factory indexes months without a bounds check.
+ * requested, since the factory indexes months without a bounds check. Because pages are cached by
+ * position, updateMonths also moves the selection mark from the page that held it to the page that
+ * stands for the same month in the new window.
  */
 package o;
 
@@ -98,6 +100,11 @@
     }
 
     public final void updateMonths(long selectedDay) {
+        // The mark has to leave its page now, while the old window still tells which position the
+        // selected month has.
+        if (this.selectedTime > 0) {
+            markPage(monthPosition(this.selectedTime), 0);
+        }
         this.months.clear();
         Calendar today = Calendar.getInstance();
         // A selectedDay of zero or less keeps the current time as the centre.
@@ -113,69 +120,69 @@
             this.months.add(Long.valueOf(today.getTimeInMillis()));
             today.add(2, 1);
         }
+        // A selection outside the new window is kept but marks no page; it shows again once a later
+        // window covers its month.
+        if (this.selectedTime > 0) {
+            markPage(monthPosition(this.selectedTime), this.selectedTime);
+        }
         AudioAttributesImplApi26Parcelizer();
     }
 
+    /**
+     * Returns the position of the month that holds the given time, or -1 when the window does not
+     * cover it.
+     */
+    private int monthPosition(long time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        // Fields 1 and 2 are YEAR and MONTH; only year and month are compared, so any day of a
+        // month finds its page.
+        int year = cal.get(1);
+        int month = cal.get(2);
+        for (int i = 0; i < this.months.size(); i++) {
+            cal.setTimeInMillis(this.months.get(i).longValue());
+            if (year == cal.get(1) && month == cal.get(2)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the selected day on the page at the given position; a day of 0 clears it. A position of
+     * -1 touches no page and returns false.
+     */
+    private boolean markPage(int position, long day) {
+        if (position < 0) {
+            return false;
+        }
+        // Fetching through the factory creates and caches the page if absent, so its selection is
+        // right even before it is shown.
+        Fragment fragment = AudioAttributesCompatParcelizer(position);
+        if (fragment instanceof MonthFragment) {
+            MonthFragment page = (MonthFragment) fragment;
+            page.selectedTime = day;
+            if (page.adapter != null) {
+                page.adapter.selectedTime = day;
+                page.adapter.notifyDataSetChanged();
+            }
+        }
+        return true;
+    }
+
     public final boolean selectDate(long day) {
-        long j;
         // Selecting the day already selected returns true at once without touching any page.
         if (this.selectedTime == day) {
             return true;
         }
-        Calendar cal = Calendar.getInstance();
         if (this.selectedTime > 0) {
-            j = this.selectedTime;
-        } else {
-            j = 0;
-        }
-        if (j > 0) {
             // clear the previous selection on the page of its month
-            cal.setTimeInMillis(j);
-            // Fields 1 and 2 are YEAR and MONTH; only year and month are compared, so any day of a
-            // month finds its page.
-            int y0 = cal.get(1);
-            int m0 = cal.get(2);
-            for (int i = 0; i < this.months.size(); i++) {
-                cal.setTimeInMillis(this.months.get(i).longValue());
-                if (y0 == cal.get(1) && m0 == cal.get(2)) {
-                    // Fetching through the factory creates and caches the page if absent, so its
-                    // selection is cleared even before it is shown.
-                    Fragment fragment = AudioAttributesCompatParcelizer(i);
-                    if (fragment != null && (fragment instanceof MonthFragment)) {
-                        MonthFragment page = (MonthFragment) fragment;
-                        page.selectedTime = 0;
-                        if (page.adapter != null) {
-                            page.adapter.selectedTime = 0;
-                            page.adapter.notifyDataSetChanged();
-                        }
-                    }
-                    break;
-                }
-            }
+            markPage(monthPosition(this.selectedTime), 0);
             // Cleared even when no page matched, so an old selection outside the window is dropped
             // too.
             this.selectedTime = 0;
         }
-        cal.setTimeInMillis(day);
-        int x0 = cal.get(1);
-        int m02 = cal.get(2);
-        boolean found = false;
-        for (int i2 = 0; i2 < this.months.size(); i2++) {
-            cal.setTimeInMillis(this.months.get(i2).longValue());
-            if (x0 == cal.get(1) && m02 == cal.get(2)) {
-                Fragment fragment2 = AudioAttributesCompatParcelizer(i2);
-                if (fragment2 != null && (fragment2 instanceof MonthFragment)) {
-                    MonthFragment page2 = (MonthFragment) fragment2;
-                    page2.selectedTime = day;
-                    if (page2.adapter != null) {
-                        page2.adapter.selectedTime = day;
-                        page2.adapter.notifyDataSetChanged();
-                    }
-                }
-                found = true;
-                break;
-            }
-        }
+        boolean found = markPage(monthPosition(day), day);
         // A day outside the window leaves selectedTime at 0 and returns false, so after that call
         // nothing is selected.
         if (found) {
